The status-code library documents four kinds of code (warning, error, critical and advisory) by thousand-wide bands, plus 0 for success and 1 for general failure. However, nothing in it tells a caller which kind a code is. Anyone who needs to know has to repeat the band arithmetic by hand against the base constants. Codes outside the bands, such as 5001 and 5002, quietly fall through that arithmetic.

The library should answer, for any number, which kind it belongs to. It should also give a readable name for that kind, and expose simple yes/no checks built on the same rule.

Today the class does one thing with a code: getMessage switches on the exact value and returns a sentence, or the empty string for anything it has no case for. The band structure is spelled out only in comments and in the constants WARNINGS_BASE, ERROR_BASE, CRITICAL_BASE, ADVISORY_BASE, STATUS_CODE_BASE and STATUS_CODE_MAX. No code in the class uses those bases, so they are documentation that happens to compile.

That matters because callers do care about the kind of a code. Many places build an OException from a severity, a code and getMessage of that code. The dialogs that show getMessage(errorCode) to the user probably want to distinguish an error from an advisory when choosing a title or icon. At the moment each of them would have to write its own comparison against the bases or divide by 1000. The bands comment even suggests the division, saying 2046 / 1000 gives the band digit 2.

Division is exactly the shortcut I want to keep out of callers. For 5001, ERROR_LOGGER_HAS_BEEN_RELAUNCHED, it gives 5, a digit that names no band. For a negative number such as -500 it gives 0, the same as for 0 or 1. Success and general failure both divide to 0 as well, even though they mean opposite things. Only a rule that checks STATUS_SUCCESS, STATUS_GENERAL_FAILURE and then the bracket STATUS_CODE_BASE through STATUS_CODE_MAX before looking at the bases gets all of these right. It belongs in this class, next to the constants it reads.

So I am adding a getCategory(int) that returns one of a small set of new int constants. It returns CATEGORY_SUCCESS for 0 and CATEGORY_GENERAL_FAILURE for 1. Anything below STATUS_CODE_BASE or above STATUS_CODE_MAX gets CATEGORY_UNKNOWN. Otherwise it returns CATEGORY_WARNING, CATEGORY_ERROR, CATEGORY_CRITICAL or CATEGORY_ADVISORY by comparing against ERROR_BASE, CRITICAL_BASE and ADVISORY_BASE in turn. I keep the result as an int rather than introducing an enum. Everything in this file is public final static int, and OException and the callers pass plain ints around. An enum would be the only one of its kind here and would need converting at every boundary.

Around getCategory sit thin helpers. isWarning, isError, isCritical and isAdvisory each compare against one category. isFailure is true for general failure, error and critical. Warnings stay out of isFailure deliberately, because the warning band holds READOUT_SUCCESSFUL at 1006 and NO_DEVICES_ATTACHED at 1007, which are not failures in any useful sense. getCategoryName turns a category into a short English word for display or logging. It returns "Unknown" for CATEGORY_UNKNOWN and, like getMessage, the empty string for an int that is not a category at all. That way callers can append the result without a null check.

I considered tying categories to the existing SEVERITY_ levels instead, for example mapping critical to SEVERITY_NO_LOGGER. The severity comment already says that scale is separate from the status codes, and the callers confirm it. One throws OException with severity 2 for the critical code 3008. Another throws with severity 3 for the warning code 1014. A default mapping would contradict what those call sites already choose, so categories get their own constants. Their documentation says plainly that they are a third scale and not to be mixed with either of the other two.

I also considered deriving the kind from getMessage, for instance treating an empty text as unknown. That would make classification depend on which cases happen to exist. READOUT_SUCCESSFUL is covered, but READ_PAST_END_OF_FILE at 2049 has no case and returns "". It is still plainly an error by its band. getCategory therefore never consults the texts, and it also avoids the Milebex.getApplicationName() calls that some cases make.

Two worked examples show the difference. For 2046, COULD_NOT_OPEN_PORT, getMessage keeps returning "Could not open serial port" as now. getCategory(2046) returns CATEGORY_ERROR because 2046 is within 1000 to 4999, not below ERROR_BASE, and below CRITICAL_BASE. isError(2046) and isFailure(2046) are both true. For 5001, getMessage still returns "" through its default branch. getCategory(5001) returns CATEGORY_UNKNOWN because 5001 is above STATUS_CODE_MAX. The division shortcut would instead have produced a 5 that looks meaningful.

That second example exposes a comment that is misleading today and becomes plainly wrong next to the new method. ERROR_LOGGER_HAS_BEEN_RELAUNCHED and ERROR_TOO_LONG_BETWEEN_READOUTS are marked "informational code", but they sit outside every band. I am not changing their values, since other code may rely on them. I am putting a doc comment above them instead. It states that they lie above STATUS_CODE_MAX, that getCategory reports them as CATEGORY_UNKNOWN, and that getMessage has no text for them. The trailing "informational code" remarks stay as they are.

The edges are the boundaries of the brackets, and the method reads them exactly. 999 is below STATUS_CODE_BASE and is unknown. 1000 is a warning even though no constant uses it. 1999 is a warning and 2000 an error. 3999 is critical and 4000 advisory. 4999 is advisory, since the test is greater than STATUS_CODE_MAX, not greater or equal. 5000 is unknown. Negative values such as -1 are unknown, and Integer.MIN_VALUE and Integer.MAX_VALUE are unknown too with no overflow, since there is only comparison. 0 and 1 are tested before the bracket, so they never fall through to unknown. A test should pin down each of these boundaries. It should also check that isFailure is false for 0, for a warning such as 1006, for an advisory such as 4017 and for 5001, and true for 1, 2046 and 3002. Finally it should check that getCategoryName returns "" for an int like 42 that is no category.

Nothing existing changes behaviour. getMessage keeps its switch, its literal case labels and its empty-string default. The constants keep their values, and every existing call of getMessage compiles and returns what it returns today. The new constants and methods are purely additive, so no caller has to move to them.

The documentation needs small touches so it stays true. The header comment at the top of the file currently describes only the switch in getMessage. It should also say that getCategory reads the number the other way and that the helpers rest on it. The class Javadoc says the class is used to get message strings from error codes, and should also mention telling a code's band. getMessage's own comment says it does no band arithmetic. That stays true, but I am extending it to point at getCategory as the place where that arithmetic now lives, and to note that the two never consult each other.

The bands comment above WARNINGS_BASE still describes the rule correctly, so I leave it alone. The new category constants go directly after STATUS_CODE_MAX. Their comment explains that 0 and 1 come first, then the bracket, then the bases. That keeps the rule written once, in the method, with the constants it reads in view just above.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric status codes into the text shown to users. The codes are public int constants
  * grouped into thousand-wide bands by kind, plus 0 and 1 for plain success and general failure,
- * and getMessage switches on one such number to return its sentence. Nothing holds state, so any
+ * and getMessage switches on one such number to return its sentence. getCategory reads the same
+ * number the other way, reporting which kind its band marks without regard to any text, and the
+ * is-methods and getCategoryName build on it. Nothing holds state, so any
  * caller may use the class at any time. A few texts embed the value of
  * Milebex.getApplicationName() fetched on each call. Some texts are HTML markup for Swing display,
  * and one carries {0} and {1} placeholders that the caller must fill in.
@@ -12,7 +14,8 @@
 
 /**
  * This class is a very simple message/error code library.  It holds only static
- * members and is used to get message strings from error codes.
+ * members and is used to get message strings from error codes, and to tell
+ * which band (warning, error, critical or advisory) a code belongs to.
  * Pretty simple really.
  *
  */
@@ -52,6 +55,21 @@
        * inclusive.
        */
       public final static int STATUS_CODE_MAX		= 4999;     	// 4000's + 999 == 4999
+
+      /**
+       * Kinds returned by getCategory. This is a third scale, separate from both the status codes
+       * and the SEVERITY levels: CATEGORY_ERROR being 3 says nothing about SEVERITY_NO_LOGGER or
+       * about code 3. getCategory checks STATUS_SUCCESS and STATUS_GENERAL_FAILURE first, then
+       * reports anything outside STATUS_CODE_BASE through STATUS_CODE_MAX as CATEGORY_UNKNOWN,
+       * and otherwise picks the band from the bases above.
+       */
+      public final static int CATEGORY_UNKNOWN			= -1;
+      public final static int CATEGORY_SUCCESS			= 0;
+      public final static int CATEGORY_GENERAL_FAILURE	= 1;
+      public final static int CATEGORY_WARNING			= 2;
+      public final static int CATEGORY_ERROR			= 3;
+      public final static int CATEGORY_CRITICAL			= 4;
+      public final static int CATEGORY_ADVISORY			= 5;
 
   	// Status Codes
   	// these need to be unique id's
@@ -175,13 +193,18 @@
 	 */
 	public final static int	MANUFACTURER_NAME														= 4017;		// informational code	
 																													
+	/**
+	 * These two lie above STATUS_CODE_MAX and so outside every band: getCategory reports them as
+	 * CATEGORY_UNKNOWN, and getMessage has no text for them and returns "".
+	 */
 	public final static int ERROR_LOGGER_HAS_BEEN_RELAUNCHED										= 5001;		// informational code
 	public final static int ERROR_TOO_LONG_BETWEEN_READOUTS											= 5002;		// informational code
 	
 	
 	
 	  /**
-	   * Looks up the text by exact value with one switch, with no band arithmetic. Most cases
+	   * Looks up the text by exact value with one switch, with no band arithmetic; getCategory does
+	   * that arithmetic separately and the two never consult each other. Most cases
 	   * return a string literal, while those naming the application build their string on each
 	   * call. Example: getMessage(2046) returns "Could not open serial port", getMessage(0)
 	   * returns "Success", and getMessage(4999) falls to default and returns "".
@@ -396,4 +419,87 @@
 			return "";
       } // end switch
 	} // end getMessage
+
+	/**
+	 * Sorts a status code into its kind. 0 and 1 get their own kinds; a code from
+	 * STATUS_CODE_BASE through STATUS_CODE_MAX gets the kind of the band it lies in; anything
+	 * else, including negatives and codes above STATUS_CODE_MAX, is CATEGORY_UNKNOWN. The answer
+	 * depends only on the number, not on whether getMessage has text for it, so 2049 is an error
+	 * even though getMessage returns "". Example: getCategory(2046) returns CATEGORY_ERROR and
+	 * getCategory(5001) returns CATEGORY_UNKNOWN.
+	 */
+	public static int getCategory(int iCode) {
+		if (iCode == STATUS_SUCCESS) {
+			return CATEGORY_SUCCESS;
+		}
+		if (iCode == STATUS_GENERAL_FAILURE) {
+			return CATEGORY_GENERAL_FAILURE;
+		}
+		if (iCode < STATUS_CODE_BASE || iCode > STATUS_CODE_MAX) {
+			return CATEGORY_UNKNOWN;
+		}
+		if (iCode < ERROR_BASE) {
+			return CATEGORY_WARNING;
+		}
+		if (iCode < CRITICAL_BASE) {
+			return CATEGORY_ERROR;
+		}
+		if (iCode < ADVISORY_BASE) {
+			return CATEGORY_CRITICAL;
+		}
+		return CATEGORY_ADVISORY;
+	} // end getCategory
+
+	public static boolean isWarning(int iCode) {
+		return getCategory(iCode) == CATEGORY_WARNING;
+	}
+
+	public static boolean isError(int iCode) {
+		return getCategory(iCode) == CATEGORY_ERROR;
+	}
+
+	public static boolean isCritical(int iCode) {
+		return getCategory(iCode) == CATEGORY_CRITICAL;
+	}
+
+	public static boolean isAdvisory(int iCode) {
+		return getCategory(iCode) == CATEGORY_ADVISORY;
+	}
+
+	/**
+	 * True for codes reporting that something went wrong: general failure, errors and critical
+	 * errors. Warnings are left out, since that band also holds outcomes such as 1006 (readout
+	 * completed successfully); success, advisories and unknown codes are left out as well.
+	 */
+	public static boolean isFailure(int iCode) {
+		int iCategory = getCategory(iCode);
+		return iCategory == CATEGORY_GENERAL_FAILURE
+			|| iCategory == CATEGORY_ERROR
+			|| iCategory == CATEGORY_CRITICAL;
+	} // end isFailure
+
+	/**
+	 * Short English name of a kind returned by getCategory, for titles or logging. An int that is
+	 * not one of the CATEGORY values gives "", the same fallback getMessage uses.
+	 */
+	public static String getCategoryName(int iCategory) {
+		switch(iCategory) {
+		case CATEGORY_UNKNOWN:
+			return "Unknown";
+		case CATEGORY_SUCCESS:
+			return "Success";
+		case CATEGORY_GENERAL_FAILURE:
+			return "General failure";
+		case CATEGORY_WARNING:
+			return "Warning";
+		case CATEGORY_ERROR:
+			return "Error";
+		case CATEGORY_CRITICAL:
+			return "Critical error";
+		case CATEGORY_ADVISORY:
+			return "Advisory";
+		default:
+			return "";
+		} // end switch
+	} // end getCategoryName
 } // end OMessageLibrary Class
